In the task selection sheet, "select all" only works one way. Once every row of a group is selected, tapping it again does nothing, so the user has to clear the rows one at a time. The group header's mark also drifts from its rows: ticking the last unselected row leaves the header unselected, and tapping a header's body can flip its mark without changing any row. "Select all" should clear a fully selected group. Tapping a header's body should act the same way, and the header should always show whether all its rows are selected.

The tap handling lives in onItemChildClick, which separates two views by id. For llAllSelect it walks the non-header rows that share the tapped item's groupType, calls handleItemClick on those whose selected flag is false, and then sets item.selected to true. For contentView it clears the group's header if the tapped item is selected, and then calls handleItemClick on the item itself.

The first gap is that the llAllSelect branch has only one direction. When every child is already selected, the loop finds nothing to do and the header is simply set to true. A user who selects a whole group by accident has no quick way back and must tap each row in turn.

The second gap is the header's state. On a child row's tap, the contentView branch can clear the header but never set it. So a user who ticks the rows of a group one by one ends with every row selected above which the header still looks unselected. The flag is adjusted by hand in two branches instead of being derived from the rows, and the case of completing a group is simply not covered.

Header rows make it worse when their own body is tapped. The comment on handleItemClick describes this: a patrol or project header reaches a toggle that returns early because obj is null, while an ESA or DRM header only flips its own flag. An unselected ESA header can therefore look selected while none of its rows has changed. A selected patrol header is cleared by the contentView branch and then stays cleared, although its rows are still selected.

Take a patrol group of three missions whose selected flags are true, true and false, with the header at false. Tapping the body of the third row skips the header-clearing step, because that row is not selected, and handleItemClick then sets the row to true. All three rows are now true and the header is still false. With the new handling the same tap toggles the row and then recomputes the header from its children, so the header becomes true.

Now take the same group with all three missions selected and tap "select all". Today the loop skips all three rows and none of them changes. In the new handling the target state is true only if some child is unselected, so here it is false. All three rows differ from that target, each goes through handleItemClick and becomes false, its mission leaves selectConfig.patrolTasks, and the header ends at false. A second tap finds unselected children and selects all three again.

A mixed group keeps its present result. With flags true, false and false the target is true, only the last two rows are toggled, and the first row is left alone. That last point matters because handleItemClick is a toggle: calling it on a row that is already in the target state would move it the wrong way. Comparing each row with the target covers both directions with one condition.

I decide the direction from the children and not from the header's flag. The header is supposed to summarise the rows, so letting it steer them would turn any stale header into a wrong bulk action. The same thinking makes me recompute the header after each tap instead of patching it in another branch. The alternative of adding a special case for the last ticked row would fix one path and leave the next one to be forgotten.

For a header's body I considered ignoring the tap. That would keep the mark honest, but it would leave a clickable row that does nothing. Treating it like "select all" is what a user would expect from tapping a group title, and it means handleItemClick only ever receives child rows. Its comment has to change accordingly, since it currently explains what happens when a header arrives there.

I keep going through handleItemClick for group changes instead of writing bulk updates per group. The per-type methods already keep the row flag and selectConfig together, for instance toggleEsa writing 1 or 0 into ciVegetation from the new row state. Clearing a group therefore leaves exactly the values that clearing each row by hand would leave. A separate bulk path would repeat that mapping and could drift from it.

There is one cost to that choice which I want to remove. Each toggle method calls notifyDataSetChanged itself, so selecting three unselected missions through "select all" triggers three redraw requests from the toggles and a fourth at the end. Now that clearing also runs over the whole group, this happens more often, and the header can only be right after the last row has changed. So the toggles should only change state, and onItemChildClick should redraw once, after the header is recomputed. A tap on any other child view should return before that, because nothing has changed.

Two things rest on code elsewhere. The toggles for missions and projects probably look rows up by id, so two rows with the same id in one group would undo each other during a bulk change; that risk already exists for "select all" today, and it should be checked that the loaded ids are distinct. It should also be checked that removeRelateDisaster copes with taking out all the codes one after another, which is already possible by tapping the DRM rows individually.

The result handed back through selectConfig keeps its shape. The only new outcome is that a group can be emptied in one tap, and its rows could already be emptied one by one. Missions added by "select all" still arrive in row order, since filtering a list preserves its order. The file's overview comment should mention that group taps act on all rows and that the header follows them.

A test should pin down the full cycle for one group: partly selected, tap "select all", everything selected; tap again, everything cleared, with selectConfig agreeing at both steps. It should also check that ticking the last row selects the header, that unticking any row clears it, and that tapping a header's body gives the same result as "select all". One case should confirm that rows of another group keep their flags, because the children are picked by groupType.

@@ -3,9 +3,11 @@
  * bottom sheet, then hands the result back as a TrackTaskConfig. onCreate copies the incoming
  * config into selectConfig, wires the buttons and loads mission data on two parallel IO jobs.
  * buildItems then turns that data, plus selectConfig's flags, into one flat list in which each
- * group header row is followed by its child rows. Taps go from onItemChildClick to
+ * group header row is followed by its child rows. onItemChildClick sends a tap on a child row to
  * handleItemClick, which picks a toggle method by typeCode; each toggle updates both the row's
- * selected flag and selectConfig. The confirm buttons pass selectConfig to the callback, and the
+ * selected flag and selectConfig. A tap on a header or on "select all" goes through toggleGroup,
+ * which selects or clears every child of the group in the same way. After each tap the header is
+ * recomputed from its children. The confirm buttons pass selectConfig to the callback, and the
  * close and back buttons only dismiss.
  */
 package com.dravivia.module_map.ui
@@ -360,10 +362,10 @@
     }
 
     /**
-     * A typeCode that matches none of the four labels does nothing. Header rows also carry a
-     * typeCode: tapping a patrol or project header reaches a toggle that returns early because obj
-     * is null, while an ESA or DRM header only flips its own flag, since its code "" matches no
-     * constant.
+     * Toggles one child row. A typeCode that matches none of the four labels does nothing. Header
+     * rows also carry a typeCode but must not be passed here: they stand for no selection of their
+     * own, and onItemChildClick sends them to toggleGroup instead. The toggle methods only change
+     * state; the caller updates the group header and redraws the list.
      */
     private fun handleItemClick(item: PatrolTaskPopup.PatrolTaskSelectItem) {
         if (item.typeCode == context.getString(R.string.base_patrol_task)) {
@@ -505,11 +507,9 @@
             // list instance inside selectConfig.
             selectConfig.patrolTasks.clear()
             selectConfig.patrolTasks.addAll(tempList)
-            mTaskSelectAdapter.notifyDataSetChanged()
         } else {
             item.selected = true
             selectConfig.patrolTasks.add(data)
-            mTaskSelectAdapter.notifyDataSetChanged()
         }
     }
 
@@ -556,7 +556,6 @@
         // The flip comes after the branch so that the branch reads the state from before the
         // click.
         item.selected = !item.selected
-        mTaskSelectAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -603,8 +602,6 @@
             // 植物（植被）
             selectConfig.selectParam.ciVegetation = if (item.selected) 1 else 0
         }
-
-        mTaskSelectAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -624,46 +621,68 @@
             selectConfig.projects.clear()
             selectConfig.projects.addAll(tempList)
             item.selected = false
-            mTaskSelectAdapter.notifyDataSetChanged()
         } else {
             item.selected = true
             selectConfig.projects.add(data)
-            mTaskSelectAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * position indexes the adapter's flat list, so item may be a header row or a child row.
+        }
+    }
+
+    /**
+     * position indexes the adapter's flat list, so item may be a header row or a child row. The
+     * "select all" area and the body of a header row act on the whole group; the body of a child
+     * row acts on that row only. The header is then recomputed and the list is redrawn once,
+     * however many rows the tap changed.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mTaskSelectAdapter.getItem(position) as PatrolTaskPopup.PatrolTaskSelectItem
-        // "Select all" runs handleItemClick only on unselected children of the same group, because
-        // toggling an already-selected child would remove it; it never deselects anything, and
-        // then marks the header selected.
         if (view.id == R.id.llAllSelect) {
-            // 全选
-
-            mTaskSelectAdapter.data.filter { it.groupType == item.groupType }.filter { !it.isGroup }.forEach {
-                if (!it.selected) {
-                    handleItemClick(it)
-                }
-            }
-            item.selected = true
-            mTaskSelectAdapter.notifyDataSetChanged()
+            // 全选/取消全选
+            toggleGroup(item)
         } else if (view.id == R.id.contentView) {
             // 切换状态触发
-            // 假若已经是选中了，则重新选择，则只选中当前的，把之前选中的去掉，之前选中的一定是组的，组的取消选中，子item在点击时已经有去掉逻辑了
-            if (item.selected) {
-                // Clears the group's header, the first isGroup row with the same groupType. If the
-                // tapped row is the patrol header itself, it ends up unselected, because
-                // togglePatrolTask then returns early on its null obj.
-                mTaskSelectAdapter.data.filter { it.groupType == item.groupType }.filter { it.isGroup }.firstOrNull()?.let {
-                    it.selected = false
-                    mTaskSelectAdapter.notifyDataSetChanged()
-                }
-            }
-            handleItemClick(item)
-        }
+            if (item.isGroup) {
+                toggleGroup(item)
+            } else {
+                handleItemClick(item)
+            }
+        } else {
+            // Any other child view changes no selection, so there is nothing to redraw.
+            return
+        }
+        syncGroupHeader(item)
+        mTaskSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The child rows of the group that item belongs to, in list order and without the header; item
+     * may be the header or any child of the group.
+     */
+    private fun groupChildren(
+        item: PatrolTaskPopup.PatrolTaskSelectItem
+    ): List<PatrolTaskPopup.PatrolTaskSelectItem> {
+        return mTaskSelectAdapter.data.filter { !it.isGroup && it.groupType == item.groupType }
+    }
+
+    /**
+     * Selects every child of the group if at least one is unselected, and clears them all
+     * otherwise. The direction is read from the children, not from the header's own flag.
+     */
+    private fun toggleGroup(item: PatrolTaskPopup.PatrolTaskSelectItem) {
+        val children = groupChildren(item)
+        val targetSelected = children.any { !it.selected }
+        // handleItemClick flips a row, so rows already in the target state must be skipped.
+        children.filter { it.selected != targetSelected }.forEach {
+            handleItemClick(it)
+        }
+    }
+
+    /**
+     * Marks the group's header selected only when all of its children are, the same rule that
+     * buildItems applies when the list is first built.
+     */
+    private fun syncGroupHeader(item: PatrolTaskPopup.PatrolTaskSelectItem) {
+        val header = mTaskSelectAdapter.data.firstOrNull { it.isGroup && it.groupType == item.groupType }
+        header?.selected = groupChildren(item).all { it.selected }
     }
 
     /**
